A trough holds water, but nothing outside it can tell how full it is. A comparator placed against a trough gets no reading, so players cannot build automatic refills (for example, a hose or spigot switched on by redstone when a trough runs low) or a simple fill gauge. The trough should give comparators a signal that follows its water level: 0 when empty and 15 when it holds as much as its shape allows. A single trough and a joined trough should each read 15 when full, even though they hold different amounts.

The block keeps its water in the LEVEL property, from 0 to 16. Within this class, the only ways it changes are the bucket branch of m_6227_ and setWaterLevel, which adds or takes 4 and clamps the result to maxLevel(state). That is 12 for a trough whose PART is SINGLE and 16 for any joined one. The class overrides the use handler, the state definition and nothing else. It says nothing about analog output, so a comparator next to it probably reads nothing today. Nothing in the block's own code would give a redstone circuit its water level.

For a container of liquid, the natural fix is the comparator pair every such block uses. m_7278_ says the block has an analog output, and m_6782_ returns the strength for a given state. Both take only the state, plus the level and position for the second, and all three types are already imported. So the feature needs no new import and no new call outside the block's own methods. I keep the arithmetic in a public static helper, comparatorSignal(BlockState). m_6782_ becomes a one-line delegation, and a test, or the spigot and hose code later, can ask what a state would read without building a level.

The scaling needs some care, because the capacity depends on PART. The simplest idea is to return LEVEL capped at 15, but that is wrong for both shapes. A full single trough would read 12 and never 15. A joined trough would read 15 at 16 and 12 at 12, which does not match the same fullness in a single one. Scaling by maxLevel(state) fixes that: the signal is the water as a fraction of capacity, times 15. I round up, as (water * 15 + max - 1) / max, for two reasons. Any nonzero water must give at least 1, so a circuit can tell "nearly empty" from "empty". And full must land exactly on 15. Rounding down would also reach 15 at full, but it could give 0 for a small amount on the larger capacity. Rounding up makes the "empty" test in a circuit match LEVEL being 0.

Worked values: a single trough at 4 gives (60 + 11) / 12 = 5, at 8 gives 131 / 12 = 10, and at 12 gives 191 / 12 = 15. A joined trough at 4 gives (60 + 15) / 16 = 4, at 8 gives 135 / 16 = 8, at 12 gives 195 / 16 = 12, and at 16 gives 255 / 16 = 15. So both shapes start at 0, rise with each bucket and end at 15. Under the present lines every one of those states gives a comparator nothing to read.

Edge cases. LEVEL of 0 returns 0 straight away, so there is no rounding at the bottom. The clamp in setWaterLevel keeps LEVEL within maxLevel for every change that goes through it. Code elsewhere, probably in the row-joining logic, snaps a trough's level down to a multiple of 4, no higher than 12, when it turns single. So a level above capacity should not normally occur. Still, the property allows 16 whatever PART is, and a state could be written some other way. I cap the result at 15 with Math.min rather than trusting the ratio, because a comparator strength above 15 has no meaning. maxLevel never returns 0, so the division is safe.

Keeping comparators up to date needs no extra code. setWaterLevel writes with flag 3, which includes the neighbour-notify bit. As I understand the level's update path, once the block reports an analog output, a notifying write also sends the output-signal update to adjacent comparators. I still have to confirm that in game. When PART changes as a row is joined or split, the state changes through the same kind of write. The signal then follows the new capacity even at the same LEVEL: 12 water reads 15 as a single trough and 12 as a joined one.

Several comments become incomplete and need mending. The class description should say what a comparator reads. The flag 3 comment in setWaterLevel should say that it is also what wakes comparators. The comment in maxLevel should say that the comparator scaling depends on it too, so nobody changes one capacity without thinking of the signal. Nothing else changes: the use handler, the bucket swap, the sounds, the clamp, LEVEL's range and the stored state are all as before. The spigot and hose callers keep calling setWaterLevel with the same four arguments and get the same result.

A test should pin down comparatorSignal for the states above: 0, 5, 10 and 15 for a single trough, and 0, 4, 8, 12 and 15 for a joined one. It should also cover an over-full single state at LEVEL 16 returning 15. A level-based test next to the existing ones that check LEVEL is 12 and 16 could fill a trough and read m_6782_, to show that the override reaches the helper.

@@ -25,7 +25,9 @@
 
 /**
  * A trough that joins into a row like the other non-parallel blocks. Each fill adds 4 of LEVEL
- * and each drain takes 4; a single trough holds up to 12, a joined one up to 16.
+ * and each drain takes 4; a single trough holds up to 12, a joined one up to 16. A comparator
+ * placed against the trough reads how full it is, from 0 when empty to 15 when it holds as much
+ * as its PART allows, so both shapes read 15 when full.
  */
 public class WaterTroughBlock extends NonParallelBlock {
 
@@ -58,19 +60,48 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every trough reports its water to comparators, empty or not, so a circuit can tell an
+        // empty trough from one that is not there.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
     /**
      * Adds 4 to LEVEL, or takes 4 when drain is true, kept within 0 and the trough's maximum.
      */
     public void setWaterLevel(Level level, BlockPos pos, BlockState state, boolean drain) {
         int water = state.m_61143_(LEVEL) + (drain ? -4 : 4);
         // The clamp keeps LEVEL inside the range the property allows. Flag 3 notifies neighbours
-        // and sends the new state to clients.
+        // and sends the new state to clients; because the trough has an analog output, that
+        // notification also makes adjacent comparators read the new level.
         level.m_7731_(pos, state.m_61124_(LEVEL, Math.max(0, Math.min(maxLevel(state), water))), 3);
     }
 
     private static int maxLevel(BlockState state) {
-        // Any PART other than SINGLE, meaning a joined trough, gets the full 16.
+        // Any PART other than SINGLE, meaning a joined trough, gets the full 16. The comparator
+        // signal is scaled against this value as well.
         return state.m_61143_(PART) == SWEMBlockStateProperties.TwoWay.SINGLE ? 12 : 16;
+    }
+
+    /**
+     * The comparator strength for a trough in this state: 0 when empty, 15 when at its maximum,
+     * and rounded up in between so that any water at all gives at least 1.
+     */
+    public static int comparatorSignal(BlockState state) {
+        int water = state.m_61143_(LEVEL);
+        if (water <= 0) {
+            return 0;
+        }
+        int max = maxLevel(state);
+        // Should LEVEL ever stand above what PART allows, the result is still capped at 15
+        // rather than trusting the ratio.
+        return Math.min(15, (water * 15 + max - 1) / max);
     }
 
     @Override
